The authenticated attributes built for a signature are fixed in two ways that callers cannot change. The content type attribute always says the signed content is plain data, even when the signer is wrapping some other CMS content type. The signing time is always "now" and is always written as UTCTime, which only has a two-digit year. For any date from 2050 onward, and for any date before 1950, that encoding is wrong and will be read back as the wrong century.

Callers should be able to state the content type and the signing time. The time should use the encoding the CMS rules require for its year. Existing callers should keep getting the same attributes as today.

Today `buildAuthenticatedAttributes(byte[], AlgorithmIdentifier)` builds three attributes by hand as DER sequences. The first is a contentType attribute whose value set holds `PKCSObjectIdentifiers.data` and nothing else. The second is a signingTime attribute holding `new DERUTCTime(new Date())`. The third is a messageDigest attribute built from `makeDigest`. None of these values can be steered from outside. The RSA, SM2 and CMS signers in the program all call this one method, so they all inherit both limits.

The signing time has the concrete defect. UTCTime carries only two digits for the year. The CMS rules say signing times from 1950 through 2049 must be UTCTime and any other year must be GeneralizedTime. Take a signing time of 1 March 2051, 00:00 GMT. The present code still wraps it in a DERUTCTime, so the encoded year is "51", and a conforming reader puts that in 1951. The signature then claims to be a century older than it is. With the clock alone this does not bite yet. It becomes a real problem once a caller can supply a time, for example to re-create a signature or to sign with a time taken from a trusted source. A caller could also pass an old date such as 1949, which UTCTime cannot express at all.

I want one general overload that takes the content type OID and the signing time, next to the existing two-argument method. The existing method becomes a thin delegate that passes `PKCSObjectIdentifiers.data` and `new Date()`. That is exactly what it hard-codes today. The code has two other obvious routes. I could keep the hard-coded `DERUTCTime` and only add a date parameter, but that would hand callers a way to produce broken encodings. I could always switch to GeneralizedTime, but that breaks the rule for 1950–2049 and changes the bytes every existing signer produces. Choosing the type by year is the only option that is both correct and unchanged for today's dates.

The year test needs care. It must be done in GMT, because both time types are emitted in GMT. Near midnight on 31 December 2049 the local year and the GMT year can differ, and the encoding choice has to follow the year that is actually written. I will use a `GregorianCalendar` built with the GMT time zone rather than `Calendar.getInstance`. In some default locales `getInstance` returns a non-Gregorian calendar whose YEAR field has a different meaning. The bounds are inclusive on both ends: 1950 and 2049 use UTCTime, while 1949 and 2050 use GeneralizedTime. The helper stays private. Callers only need the public overload, and I do not want to widen the class's API for an encoding detail.

The new overload has two edge cases. A null signing time falls back to the current time, which matches what the old method does and keeps call sites simple. A null content type would put a null into the value vector and fail much later, in some obscure place. The file already throws `InvalidParameterException` for bad input in `makeDigest` and the SM3 helper, so I throw the same exception with a clear message up front.

The content type change is small. The set inside the contentType attribute gets the caller's OID instead of the fixed `data` OID. The structure around it stays as it is: an attribute sequence of the attribute OID and a DER set. The message digest part is not touched. It still calls `makeDigest` with the algorithm id taken from `digAlgo`, so the digest value and the error for an unsupported algorithm stay the same for every caller.

Imports grow by `ASN1Encodable` (the return type of the helper), `ASN1ObjectIdentifier`, `DERGeneralizedTime`, `GregorianCalendar` and `TimeZone`. The library already uses `getAlgorithm()` on `AlgorithmIdentifier`, which returns an `ASN1ObjectIdentifier`, so that type is available. `DERGeneralizedTime` has a `Date` constructor in the same family as the `DERUTCTime` one already in use. I update the javadoc of the old method to say it defaults to data and the current time, so the comment stays true.

For current callers nothing observable changes. `SM2Q7Signature` and `CmsSigner` both wrap the result in a `DERSet`, and `RSAP7Signature` calls the same two-argument method. For a signing time of today, the year check yields UTCTime, the content type is still `data`, and the three attributes come back in the same order. The resulting DER should therefore be byte-for-byte what it is now, apart from the clock value.

A test should pin down the boundaries. A time in 2049 GMT must come out as a UTCTime. A time at 2050-01-01T00:00:00Z must come out as a GeneralizedTime, and so must a time in 1949. One more case should use 2049-12-31T23:30 GMT while the default time zone is set east of GMT, which proves the GMT year decides and not the local one. Another test should build attributes with a non-data content type OID and check that the first attribute's value set holds exactly that OID. Finally, a null content type must raise `InvalidParameterException`, while a null signing time must still produce a UTCTime close to the present.

@@ -1,6 +1,9 @@
 package cn.valnetia.easypki.pkcs7;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -14,31 +17,51 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AuthenticatedAttributesBuilder {
+
+    /**
+     * 构造签名的认证属性，内容类型为 data，签名时间取当前时间
+     *
+     * @param digest 签名原文，用于计算消息摘要
+     * @param digAlgo 摘要算法
+     * @return 签名属性向量
+     */
+    public static ASN1EncodableVector buildAuthenticatedAttributes(byte[] digest, AlgorithmIdentifier digAlgo) {
+        return buildAuthenticatedAttributes(digest, digAlgo, PKCSObjectIdentifiers.data, new Date());
+    }
 
     /**
      * 构造签名的认证属性
      *
      * @param digest 签名原文，用于计算消息摘要
      * @param digAlgo 摘要算法
+     * @param contentType 被签名内容的类型
+     * @param signingTime 签名时间，为 null 时取当前时间
      * @return 签名属性向量
      */
-    public static ASN1EncodableVector buildAuthenticatedAttributes(byte[] digest, AlgorithmIdentifier digAlgo) {
+    public static ASN1EncodableVector buildAuthenticatedAttributes(byte[] digest, AlgorithmIdentifier digAlgo,
+                                                                   ASN1ObjectIdentifier contentType, Date signingTime) {
+        if (contentType == null)
+            throw new InvalidParameterException("content type must be set");
+        if (signingTime == null)
+            signingTime = new Date();
         ASN1EncodableVector signedAttributes = new ASN1EncodableVector();
 
         //content type
         ASN1EncodableVector contentTypeAttributeValues = new ASN1EncodableVector();
         contentTypeAttributeValues.add(PKCSObjectIdentifiers.pkcs_9_at_contentType);
         ASN1EncodableVector contentDataOid = new ASN1EncodableVector();
-        contentDataOid.add(PKCSObjectIdentifiers.data);
+        contentDataOid.add(contentType);
         contentTypeAttributeValues.add(new DERSet(contentDataOid));
         DERSequence contentTypeAttribute = new DERSequence(contentTypeAttributeValues);
         //signing time
         ASN1EncodableVector signingTimeAttributeValues = new ASN1EncodableVector();
         signingTimeAttributeValues.add(PKCSObjectIdentifiers.pkcs_9_at_signingTime);
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new DERUTCTime(new Date()));
+        v.add(encodeSigningTime(signingTime));
         signingTimeAttributeValues.add(new DERSet(v));
         DERSequence signingTimeAttribute = new DERSequence(signingTimeAttributeValues);
         //message digest
@@ -85,4 +108,20 @@
         return result;
     }
 
+    /**
+     * 按 CMS 规范编码签名时间：1950 至 2049 年（GMT）使用 UTCTime，其余年份使用 GeneralizedTime
+     *
+     * @param signingTime 签名时间
+     * @return 签名时间的 ASN.1 编码对象
+     */
+    private static ASN1Encodable encodeSigningTime(Date signingTime) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(signingTime);
+        int year = calendar.get(GregorianCalendar.YEAR);
+        if (year >= 1950 && year <= 2049) {
+            return new DERUTCTime(signingTime);
+        }
+        return new DERGeneralizedTime(signingTime);
+    }
+
 }
